The new-messages popup can go missing on the home screen. When a count arrives while another popup is open, it is set aside and not shown when that popup closes, even if the user never leaves the screen. The new-user flow can also finish while still marked as running, which keeps the return-to-foreground check idle.

A waiting count should appear once open popups close and the home screen is resumed, or else on a later resume. No count should be lost in between, and the new-user flow may keep running while it waits. Every ending must release the foreground check. The popup cooldown stays as it is.

Three flows in this class find an unread count: the bot like, the polling that follows it, and the query made on return to the foreground. Each carries its own copy of the same decision. If the lifecycle is below RESUMED, it stores the count in showNewMessageCount and returns. If XPopupStackManager reports an open popup, it does the same. Otherwise it calls showMessagePopup with the count.

The first branch is sound, because a screen that is not resumed will resume later and the RESUMED loop will then find the stored count. The second branch is the weak one. The home screen is already resumed there, and the flow returns without waiting for the popup to close. The loop body probably runs once for each time the screen resumes, so nothing reads the field when the popup closes. The user has to leave the screen and come back before the count has a chance to appear.

The second fault is in isNewUserPopup. newUserShowMessagePopup sets it to true before the bot-like wait, and sets it back to false only as the very last statement, after polling finds nothing or throws. Every successful path leaves through return@withContext before that statement, so a flow that finds a count ends with the flag still true. The field's own comment says what that means: the RESUMED loop returns without querying or showing anything.

The two faults combine badly. Suppose the bot like returns a likeNum of 3 while the home screen is resumed and another popup is open. Today showNewMessageCount becomes 3, the delay message is logged, and the function returns with isNewUserPopup still true. On the next resume the loop sees the flag and leaves the 3 where it is, unless something outside this function has cleared the flag.

Something may do so on one path. The job started for the bus event probably has a completion handler that resets the flag, and that still has to be checked. I do not want to depend on it, because newUserShowMessagePopup is also called directly from another file as activity.newUserShowMessagePopup(title). The function that sets the flag should be the one that clears it, and a second reset to false from elsewhere would do no harm.

For the flag I want a finally block. The waiting and polling part moves into its own private suspend function, waitNewUserMessage, and newUserShowMessagePopup sets the flag, calls that function inside try, and clears the flag in finally. This covers a shown popup, a parked count, an empty poll and a cancelled job. Splitting the function also lets the existing return@withContext statements stay as they are, because they now leave the inner function and control still reaches the finally block.

For the count I want one routine, showParkedMessageCount, in place of the three copies. A flow that finds a count writes it to showNewMessageCount first and then calls the routine. The routine waits for open popups to be dismissed, checks that the screen is resumed, takes the value, resets the field to 0 and calls showMessagePopup. If the screen is not resumed at that point, it returns and leaves the field untouched.

Writing the field before waiting matters. The wait can be long, and during it the user may leave the screen or the coroutine may be cancelled. If the count lived only in a local variable, either case could lose it. With the count already parked, the worst outcome is that a later resume shows it. It also means the RESUMED loop can use the same routine for its else branch, which today has its own version of wait, read, reset and show.

I considered making the field observable and letting the RESUMED loop collect from it for as long as the screen is resumed. That would also react when a count is parked, but it relies on exactly how launchRepeatWhenLifecycle cancels and restarts its block, which I would have to confirm first. Letting the flow that found the count wait for the popup needs only waitPopupDismiss, which the loop already calls before it shows a count.

The routine runs on Dispatchers.Main. At present the finder flows check the lifecycle, check for popups and show the popup from Dispatchers.IO, so the state can change between the check and the show. On the main dispatcher nothing suspends between the lifecycle check, the reset to 0 and the call to showMessagePopup, so a pause cannot slip in between them. It also means that if two callers wait at the same time, the first takes the value and the second reads 0 and returns, so the popup is not shown twice for one count.

With the same example of 3, the new behaviour is as follows. The field becomes 3, the routine logs that a popup is open, and it waits. When the popup closes and the screen is still resumed, the field goes back to 0 and showMessagePopup(3) is called. The finally block then clears the flag. If the user has left the screen by the time the popup closes, the field stays at 3, the flag is cleared, and the next resume can deliver it. With no popup open and a resumed screen, a count of 3 is shown directly, as it is today.

While the new-user flow waits for a popup, isNewUserPopup stays true, so a resume during that time still finds the loop idle. That is correct, because the flow itself owns the count and will show or park it. The visible consequence is that newUserShowMessagePopup can now suspend until the other popup closes, where today it returns immediately. A direct caller should expect that.

Some behaviour I leave alone on purpose. showMessagePopup still applies the cooldown, so a count rejected there is dropped as before, because the reset comes first. A newly found count still overwrites an older parked one instead of being added to it. The existing catch blocks still surround the bot-like and polling steps, so an error while showing the bot-like count is still logged and followed by polling. The log texts keep their wording apart from the polling message for a screen that is not resumed, which loses its attempt number because the routine only knows which flow called it.

A test should first pin the popup case: with the screen resumed and a popup open, a count of 3 must not show until the popup is dismissed, and must then show once and leave showNewMessageCount at 0. A second should pause the screen during that wait and expect 3 to remain parked. A third should check that isNewUserPopup is false after each ending of the new-user flow, including cancellation while it waits. The comments on both fields and the class overview also need to describe the new rule, since they currently say that only the RESUMED loop delivers a parked count.

@@ -1,10 +1,11 @@
 /*
  * The app's home screen. Layout inflation is deferred, and init tasks are registered in stages:
  * some in customInitTask, others queued in onActivityCreated and dispatched only after the
- * inflated layout is set. Much of the class drives a new-messages popup. A count found while the
- * screen is not resumed, or while another popup is open, is parked in showNewMessageCount, and the
- * RESUMED loop shows it after popups close. isNewUserPopup keeps that loop idle while the new-user
- * flow waits for a bot like or polls. Process background and foreground callbacks share a
+ * inflated layout is set. Much of the class drives a new-messages popup. Every count found is
+ * parked in showNewMessageCount first. The flow that found it waits for open popups to close and
+ * shows it if the screen is resumed; otherwise the RESUMED loop shows it on a later resume.
+ * isNewUserPopup keeps that loop idle until the new-user flow ends. Process background and
+ * foreground callbacks share a
  * companion timestamp, and the app relaunches after a long absence.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main
@@ -98,14 +99,14 @@
     private var bgmManager: HomeBgmManager? = null
 
     /**
-     * Pending unread count waiting to be shown. It is written from the IO-dispatched flows when
-     * they cannot show the popup right away, and the RESUMED loop reads and resets it. Zero or
-     * less means nothing is pending.
+     * Pending unread count waiting to be shown. The flows in this class write it before they try
+     * to show the popup, and showParkedMessageCount reads and resets it. Zero or less means
+     * nothing is pending.
      */
     var showNewMessageCount = 0
     /**
-     * Set by newUserShowMessagePopup before the bot-like wait. While it is true, the RESUMED loop
-     * returns without querying or showing anything.
+     * Set by newUserShowMessagePopup before the bot-like wait, and cleared however that flow ends.
+     * While it is true, the RESUMED loop returns without querying or showing anything.
      */
     var isNewUserPopup = false
     /**
@@ -297,17 +298,7 @@
                 }
             } else {
                 //有新消息，进行展示弹窗
-                waitPopupDismiss()
-                val message = showNewMessageCount
-                // The field is reset before showing, so a later resume does not repeat the same
-                // count. If checkCanShowPopup rejects the popup, the count is dropped.
-                showNewMessageCount = 0
-                KidsLogUtil.d(
-                    KidsLogTag.Community,
-                    "回到前台，消息更新，展示弹窗 msg = %s",
-                    message
-                )
-                showMessagePopup(message)
+                showParkedMessageCount("回到前台")
             }
         }
     }
@@ -382,6 +373,62 @@
                 return@withContext
             }
             isNewUserPopup = true
+            try {
+                waitNewUserMessage(creationId)
+            } finally {
+                // Cleared on every way out, including cancellation, so that a later resume can
+                // show a count that is still parked.
+                isNewUserPopup = false
+            }
+        }
+    }
+
+    /**
+     * 展示暂存的新消息数量
+     *
+     * Waits for open popups to close, then shows the count parked in showNewMessageCount. If the
+     * screen is not resumed by then, the count stays parked for the RESUMED loop.
+     */
+    private suspend fun showParkedMessageCount(source: String) {
+        // On the main dispatcher nothing can pause the screen between the check and the show.
+        withContext(Dispatchers.Main) {
+            if (XPopupStackManager.getInstance().hasPopupShowed()) {
+                KidsLogUtil.d(
+                    KidsLogTag.Community,
+                    "%s，存在Popup弹窗展示，延迟展示",
+                    source
+                )
+            }
+            waitPopupDismiss()
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                KidsLogUtil.d(
+                    KidsLogTag.Community,
+                    "%s，等待首页RESUMED 弹窗",
+                    source
+                )
+                return@withContext
+            }
+            val message = showNewMessageCount
+            // Another caller may have shown the count during the wait.
+            if (message <= 0) return@withContext
+            // The field is reset before showing, so a later resume does not repeat the same
+            // count. If checkCanShowPopup rejects the popup, the count is dropped.
+            showNewMessageCount = 0
+            KidsLogUtil.d(
+                KidsLogTag.Community,
+                "%s，消息更新，展示弹窗 msg = %s",
+                source,
+                message
+            )
+            showMessagePopup(message)
+        }
+    }
+
+    /**
+     * The waiting part of the new-user flow: one bot like, then polling if it brings no count.
+     */
+    private suspend fun waitNewUserMessage(creationId: String) {
+        withContext(Dispatchers.IO) {
             //让bot点赞
             try {
                 // The upper bound is exclusive, so the wait is 11000 to 14999 milliseconds.
@@ -402,26 +449,9 @@
                 // The like number is stored even when it is zero.
                 KidsSpUtil.set(SpKeyColor.MessageTotalCount, creationLikeResp.likeNum.toInt())
                 if (creationLikeResp.likeNum > 0) {
-                    // When the screen is not resumed, or a popup is open, the count is parked and
-                    // left for the RESUMED loop. The flow returns here without clearing
-                    // isNewUserPopup.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        showNewMessageCount = creationLikeResp.likeNum.toInt()
-                        KidsLogUtil.d(
-                            KidsLogTag.Community,
-                            "bot点赞，等待首页RESUMED 弹窗"
-                        )
-                        return@withContext
-                    } else if (XPopupStackManager.getInstance().hasPopupShowed()) {
-                        showNewMessageCount = creationLikeResp.likeNum.toInt()
-                        KidsLogUtil.d(
-                            KidsLogTag.Community,
-                            "bot点赞，存在Popup弹窗展示，延迟展示"
-                        )
-                        return@withContext
-                    }
-                    //新消息展示
-                    showMessagePopup(creationLikeResp.likeNum.toInt())
+                    // Parked before the wait, so leaving the screen meanwhile does not lose it.
+                    showNewMessageCount = creationLikeResp.likeNum.toInt()
+                    showParkedMessageCount("bot点赞")
                     return@withContext
                 }
             } catch (e: Exception) {
@@ -449,33 +479,14 @@
                     val count = colorMainViewModel.requestDiffMessageCount() ?: 0
                     //查找到数据了，进行处理
                     if (count > 0) {
-                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            showNewMessageCount = count
-                            KidsLogUtil.d(
-                                KidsLogTag.Community,
-                                "第 %s 次轮询 等待首页RESUMED 弹窗",
-                                times
-                            )
-                            return@withContext
-                        } else if (XPopupStackManager.getInstance().hasPopupShowed()) {
-                            showNewMessageCount = count
-                            KidsLogUtil.d(
-                                KidsLogTag.Community,
-                                "轮询，存在Popup弹窗展示，延迟展示"
-                            )
-                            return@withContext
-                        }
-                        //新消息展示
-                        showMessagePopup(count)
+                        showNewMessageCount = count
+                        showParkedMessageCount("轮询")
                         return@withContext
                     }
                 }
             } catch (e: Exception) {
                 KidsLogUtil.printStackTrace(e, false)
             }
-            // This point is reached only when polling finds nothing or throws. Earlier returns
-            // leave the flag set.
-            isNewUserPopup = false
         }
     }
 
@@ -492,19 +503,8 @@
                 val count = colorMainViewModel.requestDiffMessageCount() ?: 0
                 //查找到数据了，进行处理
                 if (count > 0) {
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        showNewMessageCount = count
-                        return@withContext
-                    } else if (XPopupStackManager.getInstance().hasPopupShowed()) {
-                        showNewMessageCount = count
-                        KidsLogUtil.d(
-                            KidsLogTag.Community,
-                            "前后台，存在Popup弹窗展示，延迟展示"
-                        )
-                        return@withContext
-                    }
-                    //新消息展示
-                    showMessagePopup(count)
+                    showNewMessageCount = count
+                    showParkedMessageCount("前后台")
                     return@withContext
                 }
             } catch (e: Exception) {
